The cash-out screen can show one list while its paging position belongs to another. A response that arrives after a newer load has started is still applied, so late cashable bets can replace the all-bets list and move its page counter. The counter is also wrong after an initial load from a later page, which leaves it unchanged, and after going back from page 1, which takes it to 0. Only the most recently sent request may change the screen, including its loading and error flags. The counter must match the page requested, never below 1.

The paging state consists of `page`, `direction` and the two cursor maps, and all of it is shared by every request. `fetchCashOut` captures `requestPage` and `requestDirection`, and each success callback writes them back before it moves the counter. That protects a result from changes made while its request was running. It does not ask whether anybody still wants the result, and that missing question is the main cause of the problem.

Take a user on page 2 of the cashable list who asks for the next page and then switches to all bets before the response arrives. The all-bets request uses `PageDirection.INIT`, asks for page 1 and, say, answers first. Then the cashable response arrives. Its callback sets `page` to 2, `storeCursor` moves it to 3, and the state is copied with the cashable data. The screen is now on the all-bets type but holds cashable bets, and the next NEXT makes `computePageNumber` return 4. It should return 2.

Errors and loading results have the same weakness. Every callback goes through `postState` and `applyResult` whatever its age, so a late failure from an abandoned request can mark a list that has just loaded correctly as failed. The check therefore has to come before `applyResult`, and not only inside the success branch.

The second problem is that the target page is worked out twice, by different rules. `resolveCursor` and `computePageNumber` treat INIT as page 1, whereas `applyPageDirection` does nothing for INIT. If INIT is loaded while `page` is 3, the request uses `cursorMap[1]`, but the counter stays at 3 and the last bet id of the first page is stored under key 4. A following NEXT reads that key and shows the second page of bets under the number 4. The type switch probably resets the counter beforehand and so hides this, but a direct load with INIT does not have to.

PREV on page 1 is the other mismatch. In a cursor list, `resolveCursor` looks up `cursorMap[0]`, finds nothing and sends an empty cursor, which is what page 1 starts with. `applyPageDirection` then takes `page` to 0, and `storeCursor` writes the last bet id under key 1. If that id is "b10", the map now claims that the first page starts at "b10", and a later INIT request sends that cursor instead of the empty one. The all-bets list has no map to damage, but it asks for page 0.

Both mismatches disappear if the target is computed once, when the request is sent, and the counter is later set to that same number. I want a small `PageRequest` that holds `targetPage` and `direction`. `computePageNumber` becomes the only place that turns a direction into a page, `resolveCursor` looks up whatever it returns, and `applyPageDirection` is no longer needed. PREV is held at 1 with `coerceAtLeast(1)`, so going back from the first page simply reloads it.

With the new rules, INIT from page 3 gives a `targetPage` of 1. On success `page` becomes 1 and the cursor goes under key 2, which is where the next NEXT looks. PREV from page 1 also gives 1, sends the cursor stored for page 1 and writes key 2, so key 1 is never overwritten. An ordinary NEXT from page 2 still lands on 3 and stores the cursor for page 4, exactly as today.

For late responses I keep a reference to the last request sent and compare it by identity at the top of a shared `applyLatest`. Comparing the list type alone would be simpler, but it is not enough. A user can leave the cashable list and come back, so that two cashable requests from different visits are running at once, and a type comparison would accept both. It would also accept an old response after a newer load of the same list. Identity covers all of these cases with one condition.

Cancelling the earlier request is the other obvious choice. The use case receives `viewModelScope` and starts the work itself, and whether it hands back something that can be cancelled still has to be checked. Even with cancellation I would want the check at the point where the result is applied, because that is where the shared state changes. The cost is that an abandoned request still runs to its end and its answer is thrown away, which I accept.

The INIT type needs care. `fetchCashOut` falls into the empty `else` branch for it and sends nothing. If such a call were recorded as the latest request, a response still on its way would be dropped with nothing to replace it, and the loading flag could stay on. So I return for INIT before recording anything, but after `traceId` is refreshed, which keeps that assignment as it is. For the other types the request is recorded before the use case is called, because its first callback may arrive synchronously.

The three callbacks differ only in which cursor map they update, so they can share `applyLatest`. The all-bets list passes no map, and `lastBetId` is read only when there is one, so that list still never touches it. The call to `resetIfEmpty` keeps its place before the counter moves and still leaves the captured state in place when it restarts the load. If the restart sends a new request, that request becomes the latest in the normal way. I also still write `direction` back together with `page`, because the check against `PageDirection.CURRENT` reads it.

One visible consequence is that a newer load always wins, even if it fails. If a next-page request is followed by a refresh and the refresh ends in an error, the next-page data is not shown when it arrives. The error branch changes only the flags, so the bets already on screen stay there. I think that is right, since the user sees the outcome of the last thing that was asked for. Two quick NEXT loads from page 1 both target page 2, and only the second one is applied, so the counter does not skip a page.

I am leaving one related behaviour alone. NEXT with no stored cursor still sends an empty cursor, as it does now. Deciding what to do there depends on how the service marks the end of a list, which is a separate question from which response may be applied.

Tests should use a fake use case that stores the callbacks, so that the order of the answers can be chosen. The main case finishes the all-bets load first, then delivers the late cashable page, and expects unchanged data, `page` equal to 1 and a following NEXT that asks for page 2. The same order with a late error and a late loading result should leave the flags untouched. Further cases should cover leaving and returning to a list, INIT from page 3, and PREV from page 1 in a cursor list and in the all-bets list. A last case should call load on the INIT type while a request is running and check that its result still arrives.

@@ -3,8 +3,9 @@
  * games) using OpenBetUseCase. Callers call switchType or load, which set the page direction, and
  * then fetchCashOut sends the request that matches the current type. The cashable and live lists
  * are paged by cursor maps, while the all-bets list is paged by page number. Each callback goes
- * through postState and applyResult, which move the page counter and store the next cursor. Auto
- * cash-outs and bets can also be changed in place without a new load.
+ * through applyLatest, which ignores the result if a newer request has been sent. Otherwise it
+ * moves the page counter to the requested page and stores the next cursor. Auto cash-outs and bets
+ * can also be changed in place without a new load.
  */
 package com.elnetia.cashout
 
@@ -35,10 +36,25 @@
         private set
 
     /**
-     * resolveCursor, computePageNumber and applyPageDirection all read this, so it must be set
-     * before a fetch and again when a result is applied.
+     * computePageNumber reads this, so it must be set before a fetch. It is set again when a result
+     * is applied, because isNotCurrentPage reads it too.
      */
     private var direction = PageDirection.INIT
+
+    /**
+     * The page a request asks for, fixed when the request is sent. The counter moves to targetPage
+     * when the result is applied, whatever happened to page in the meantime.
+     */
+    private class PageRequest(
+        val targetPage: Int,
+        val direction: PageDirection
+    )
+
+    /**
+     * The request that was sent last, or null before the first one. Results of any other request
+     * are ignored.
+     */
+    private var latestRequest: PageRequest? = null
 
     // Page number -> cursor (last bet id) used to request that page
     private val cashOutCursors = mutableMapOf(1 to "")
@@ -138,42 +154,63 @@
         return direction != PageDirection.CURRENT
     }
 
-    private fun applyPageDirection() {
-        when (direction) {
-            PageDirection.PREV -> page--
-            PageDirection.NEXT -> page++
-            else -> {}
-        }
-    }
-
     /**
      * For example, with page=2 and NEXT this returns cursorMap[3]. A page with no stored cursor
      * returns an empty cursor.
      */
     private fun resolveCursor(cursorMap: Map<Int, String>): String {
-        return when (direction) {
-            PageDirection.NEXT -> cursorMap[page + 1]
-            PageDirection.PREV -> cursorMap[page - 1]
-            PageDirection.CURRENT -> cursorMap[page]
-            else -> cursorMap[1]
-        } ?: ""
-    }
-
+        return cursorMap[computePageNumber()] ?: ""
+    }
+
+    /**
+     * The page that a request sent now asks for. There is no page before the first one, so PREV on
+     * page 1 asks for page 1 again.
+     */
     private fun computePageNumber(): Int {
         return when (direction) {
             PageDirection.NEXT -> page + 1
-            PageDirection.PREV -> page - 1
+            PageDirection.PREV -> (page - 1).coerceAtLeast(1)
             PageDirection.CURRENT -> page
             else -> 1
         }
     }
 
-    // Moves to the loaded page and remembers the cursor for the page after it
-    private fun storeCursor(cursorMap: MutableMap<Int, String>, key: String) {
-        // For example, with page=2 and NEXT, page becomes 3 and the cursor for page 4 is set to
+    // Moves to the requested page and, if there is a cursor map, remembers the cursor for the page
+    // after it
+    private fun moveToPage(
+        request: PageRequest,
+        data: CashOutData,
+        cursorMap: MutableMap<Int, String>?
+    ) {
+        // For example, with targetPage=3, page becomes 3 and the cursor for page 4 is set to
         // lastBetId.
-        applyPageDirection()
-        cursorMap[page + 1] = key
+        page = request.targetPage
+        direction = request.direction
+        cursorMap?.put(page + 1, data.lastBetId)
+    }
+
+    /**
+     * Publishes a result only if its request is still the last one sent. This covers Error and
+     * Loading as well, so an old request cannot change the flags of a newer one. Lists that are
+     * paged by page number pass no cursorMap.
+     */
+    private fun applyLatest(
+        request: PageRequest,
+        result: Resource<CashOutData>,
+        cursorMap: MutableMap<Int, String>? = null
+    ) {
+        // Requests are compared by identity, because leaving a list and coming back to it can leave
+        // two requests of the same type running.
+        if (request !== latestRequest) return
+        val current = mutableState.value ?: return
+        mutableState.value = applyResult(result, current) { data ->
+            if (resetIfEmpty(data.cashAbleBets)) {
+                current
+            } else {
+                moveToPage(request, data, cursorMap)
+                current.copy(cashOutData = data, isError = false, isLoading = false)
+            }
+        }
     }
 
     // An empty page beyond the first restarts loading from page 1
@@ -205,36 +242,17 @@
     private fun fetchCashOut() {
         val limit = if (hasKeyword()) 50 else 10
         traceId = NavigationUtils.getHeaderTraceId()
-        // The page and direction of this request are kept so its result moves the counter from
-        // where this request started.
-        val requestPage = page
-        val requestDirection = direction
-
-        // Does nothing when the state is null. transform runs with the current state as its
-        // receiver, so `this` in each callback below is that state.
-        fun postState(transform: CashOutState.() -> CashOutState) {
-            val current = mutableState.value ?: return
-            mutableState.value = current.transform()
-        }
+        // INIT sends no request, so one that is still running must stay the latest.
+        if (isType(CashOutType.INIT)) return
+        val request = PageRequest(computePageNumber(), direction)
+        // This is set before the use case is called, because a callback may arrive synchronously.
+        latestRequest = request
 
         when (type) {
             CashOutType.CASH_OUT_AVAILABLE -> {
                 val targetPage = resolveCursor(cashOutCursors)
                 openBetUseCase.loadCashOutAvailable(viewModelScope, traceId, keyword, limit, targetPage) { result ->
-                    postState {
-                        applyResult(result, this) { data ->
-                            if (resetIfEmpty(data.cashAbleBets)) this
-                            else {
-                                // page and direction are restored before storeCursor moves them.
-                                // For example, a NEXT request from page 2 lands on page 3 even if
-                                // page changed while the request was running.
-                                page = requestPage
-                                direction = requestDirection
-                                storeCursor(cashOutCursors, data.lastBetId)
-                                copy(cashOutData = data, isError = false, isLoading = false)
-                            }
-                        }
-                    }
+                    applyLatest(request, result, cashOutCursors)
                 }
             }
             CashOutType.ALL -> {
@@ -248,35 +266,13 @@
                     limit,
                     targetPage
                 ) { result ->
-                    postState {
-                        applyResult(result, this) { data ->
-                            if (resetIfEmpty(data.cashAbleBets)) this
-                            else {
-                                page = requestPage
-                                direction = requestDirection
-                                // This moves page the same way storeCursor does but stores no
-                                // cursor.
-                                applyPageDirection()
-                                copy(cashOutData = data, isError = false, isLoading = false)
-                            }
-                        }
-                    }
+                    applyLatest(request, result)
                 }
             }
             CashOutType.LIVE_GAMES -> {
                 val targetPage = resolveCursor(liveCursors)
                 openBetUseCase.loadLiveGames(viewModelScope, traceId, keyword, limit, targetPage) { result ->
-                    postState {
-                        applyResult(result, this) { data ->
-                            if (resetIfEmpty(data.cashAbleBets)) this
-                            else {
-                                page = requestPage
-                                direction = requestDirection
-                                storeCursor(liveCursors, data.lastBetId)
-                                copy(cashOutData = data, isError = false, isLoading = false)
-                            }
-                        }
-                    }
+                    applyLatest(request, result, liveCursors)
                 }
             }
             else -> {}
